The set-up of the question popup is harder to follow than it should be. One method inflates the layout, configures the window, wires the list and holds the whole reaction to a tap. The class also keeps state that does nothing: an empty question list it creates and never fills, and a list view reference needed only during construction. Please tidy this so each concern can be read on its own and only state that is really used remains. Callers must notice no difference: same window, same adapter, and a tap still closes the popup before the choice is broadcast.

The constructor stores the context, allocates an empty `ArrayList` into `datas` and hands everything else to `init`. That method inflates `wopay_account_safe_question_listview`, sets the content view, sizes the window, makes it focusable, gives it a transparent background, finds the list, builds the adapter and registers a click listener whose body does the real work of the class. None of this is wrong, but three separate concerns share one method, and the most interesting one, what happens when a question is chosen, sits deepest in the nesting.

The fields make it worse. `datas` suggests that the popup holds its own rows, yet the click handler takes the chosen row from `mAdapter.getItem(position)`, and the only thing done with `datas` here is to assign an empty list. Someone looking for the source of the rows can easily start from the wrong field. It is private, so no other class can depend on it, and if something else in this class did read it the compiler would say so at once. `mListView` is a milder case: it receives the result of `findViewById`, gets its adapter and listener, and has no further part in handling a tap, so it fits better as a parameter than as a field.

I want the constructor to read as an outline: inflate and set the content view, call `initWindow`, create the adapter, then pass the found `ListView` to `initList`. The tap goes to `chooseQuestion(int position)`, and the listener becomes a single call. With the adapter created in the constructor itself, both `mContext` and `mAdapter` can be final, which records that neither is ever swapped during the popup's life. That would not compile if the adapter were still assigned in a helper method, which is why its creation moves up instead of staying beside `setAdapter`.

I considered going further and passing the view, width, height and focusable flag to a larger `PopupWindow` constructor, since the three setters look like they could collapse into it. I would rather not. The present code starts from `super(context)`, and a different superclass constructor could take its defaults from elsewhere, which is a risk to appearance for very little gain. The setters stay in their order, and the background drawable is merely built inline instead of through the local `dw`.

The order inside the tap handler matters more than its length. Today `dismiss()` runs first, then the item is read, then the broadcast is sent. A tempting simplification is to have the listener fetch the bean and pass it along, but that would read the adapter before the popup closes. It would probably make no visible difference, yet this is meant to be a pure restructuring, so `chooseQuestion` takes the position and keeps all three steps in sequence, along with the comment that explains them.

Suppose the row at position 2 holds a question with id "7" and content "First school". Under the present lines a tap closes the popup, `getItem(2)` returns that bean, and `sendQuestionChoiceBroadcast` receives the context, "7" and "First school". Under the new lines the listener calls `chooseQuestion(2)`, which does the same things with the same values. On construction, the present lines leave an empty list in `datas` beside the adapter; the new ones leave just the context and the adapter.

Callers need no attention. The activities build the popup with a single context argument, and two of them pass a list to `setData`; the constructor signature is unchanged, and the adapter still exists before the constructor returns, so an early `setData` finds it ready. The `ArrayList` import has to stay, since `setData` probably declares that type for its parameter. The one small shift in sequence is that the list view is now looked up just after the adapter is created instead of just before, and neither step depends on the other.

A test worth having would pin down behaviour, not structure. It would construct the popup, check that width and height are both `WRAP_CONTENT`, that it is focusable and that it has a background, then supply a few questions, click one row and verify that the popup is dismissed and that the broadcast carries that row's id and content. Clicking a row other than the first guards against the position being lost on its way through the new method.

@@ -29,23 +29,22 @@
  * 问题列表
  */
 public class QuestionSpinerPopWindow extends PopupWindow {
-	private Context mContext;
-	private ListView mListView;
-	private ArrayList<QuestionBean> datas;
-	private QuestionListAdapter mAdapter;
+	private final Context mContext;
+	private final QuestionListAdapter mAdapter;
 
 	public QuestionSpinerPopWindow(Context context) {
 		super(context);
 
 		mContext = context;
-		datas = new ArrayList<QuestionBean>();
-		init();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.wopay_account_safe_question_listview, null);
+		setContentView(view);
+		initWindow();
+
+		mAdapter = new QuestionListAdapter(mContext);
+		initList((ListView) view.findViewById(R.id.listView));
 	}
 
-	private void init() {
-
-		View view = LayoutInflater.from(mContext).inflate(R.layout.wopay_account_safe_question_listview, null);
-		setContentView(view);
+	private void initWindow() {
 		// Wrap-content sizing lets the popup take the list's measured size instead of filling the
 		// screen.
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -53,25 +52,27 @@
 		setFocusable(true);
 		// A focusable PopupWindow needs a background drawable, even a transparent one, to close on
 		// outside touches and the back key.
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		this.setBackgroundDrawable(dw);
-		mListView = (ListView) view.findViewById(R.id.listView);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 
-		mAdapter = new QuestionListAdapter(mContext);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new OnItemClickListener() {
+	private void initList(ListView listView) {
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// The popup closes before the broadcast goes out, and the adapter can still be
-				// read after dismiss.
-				dismiss();
-				QuestionBean vo = mAdapter.getItem(position);
-				// id and content
-				MyBroadcast.sendQuestionChoiceBroadcast(mContext, vo.getQuesid(), vo.getQuesContent() );
-				
+				chooseQuestion(position);
 			}
 		});
+	}
+
+	private void chooseQuestion(int position) {
+		// The popup closes before the broadcast goes out, and the adapter can still be
+		// read after dismiss.
+		dismiss();
+		QuestionBean vo = mAdapter.getItem(position);
+		// id and content
+		MyBroadcast.sendQuestionChoiceBroadcast(mContext, vo.getQuesid(), vo.getQuesContent());
 	}
 
 	/**
